getServerTime is used to calibrate the app's clock against the server, but it delivers only the raw response. Nothing says how long the request took, so the server's time is already out of date by an unknown amount when it arrives. On a slow connection, that error goes straight into the calibration.

Callers should be able to ask for the server time together with its measured delay. They should be able to base it on a few requests instead of one possibly slow one, and decide which responses count as valid. Existing getServerTime callers must see no change.

getServerTime asks the service for the current time, logs success or failure, and hands the BaseResult on untouched. Its log texts say that the purpose is to calibrate the front-end and back-end clocks. For that purpose the response alone is incomplete. The server reads its clock at some point while the request is in flight, and the value ages from then until the caller uses it.

A caller could note the time before subscribing and again when the item arrives, but every caller would have to repeat that work. It is also easy to get wrong. A Flowable built now and subscribed later starts its request later, so a timestamp taken when the method is called would also count the idle time. The repository creates the request, so it is the natural place to measure it.

A single request is also a weak basis. The first one probably pays for name resolution and connection setup, while later ones can probably reuse the connection. If I assume only that the server reads its clock somewhere between sending and receiving, the midpoint is the best estimate and half the round trip is the largest possible error. A shorter round trip therefore gives a tighter bound, and it makes sense to send a few requests and keep the fastest.

Take three requests with round trips of 420, 80 and 95 ms. Today a caller makes the first one and receives a bare BaseResult after 420 ms. If the server read its clock halfway through, the value is already 210 ms old, and nothing in the stream reveals that. With sampleCount set to 3 and all responses accepted, the second sample wins, so the possible error falls to 40 ms either way.

Picking the second sample means that its value has aged while the third request ran. In the example the second request spans 420 to 500 ms, its midpoint is 460 ms, and the measurement ends at about 595 ms. The delivered object therefore needs more than a round trip. elapsedMillis counts from the midpoint to the moment of the call and gives 135 ms here. The caller adds that to the server's value and gets an estimate of the server time at that instant.

I put this in a separate method, getTimedServerTime, and leave getServerTime with its signature and stream. The lifecycle observer and the chat core manager both call getServerTime with no arguments, and they should go on getting one request and a raw BaseResult. Changing its item type would break them, and sending several requests behind their backs would be a surprise.

Speed alone is a bad criterion. getServerTime skips CommonResponseTransformer, so a response in which the server reports a failure can arrive as an ordinary item, and such a response may well be the quickest. The caller already has to check the BaseResult, so I let it pass that check in as a Predicate. An accepted response beats a rejected one whatever the timings are, and the round trip decides only between samples of equal standing.

If every response is rejected, I still deliver the fastest one with accepted set to false. Filtering rejected responses out would make the stream complete without an item, and a subscriber that only handles items would never learn what happened. This way the caller can still read the server's answer from response. If the predicate itself throws, the exception surfaces as the stream's error, because it runs inside map.

A request that fails outright ends the whole measurement with that error. The alternative is to swallow failures and carry on with the remaining samples. That would save a measurement when only one request drops, but with no network it would wait through up to five failures in a row before reporting anything. I prefer the quick failure, and the cost is that a good earlier sample is lost with it.

The requests have to run one after another. In parallel they would compete for the same connection and lengthen the very times being measured, so concatMap fits and flatMap does not. Each sample is wrapped in Flowable.defer, so its start time is taken at subscription and a second subscription to the same Flowable measures afresh. If the call adapter moves the work to a scheduler, the wait for a thread counts as part of the round trip. That only makes the error bound more cautious.

I read System.nanoTime and not the wall clock. The device's wall clock is the thing being corrected, and it can jump while a request is running, which could even produce a negative duration. The drawback is that nanoTime may stand still while the device is in deep sleep, so a sample should be used soon after it arrives. I say so in the class documentation.

sampleCount must be between 1 and 5. Zero would give an empty stream, and a large number would keep the caller waiting and load the server for little gain. A value outside the range throws IllegalArgumentException at the call, before any request is made, since it is a programming mistake and not a network condition. With sampleCount set to 1 the method makes a single timed request.

Each sample goes through getServerTime itself, so the path and the logging are shared, and the token is read from UserStorage again for each request. One measurement can therefore write several success lines to the log. The comments on the tag, on the service method and at the top need to mention this second raw-response method, or they would mislead the next reader.

Tests should pin down the choice and the arithmetic first. An accepted sample of 300 ms must beat a rejected one of 20 ms, and on a tie the earlier sample stays. A sample sent at 420 ms and received at 500 ms must give a round trip of 80 and, for a reading at 595 ms, an elapsed time of 135. elapsedMillis takes the current reading as an optional argument so that this needs no sleeping. Beyond that, a test should check that 0 and 6 are refused, and that the second request starts only after the first has completed.

@@ -3,6 +3,7 @@
  * endpoint. Most of them pass the BaseResult stream through CommonResponseTransformer to get a
  * Result. The endpoint paths are constants resolved against the base URL that RetrofitManager
  * configures. getServerTime is the exception: it keeps the raw BaseResult and only adds logging.
+ * getTimedServerTime builds on it and pairs the raw BaseResult with the measured request time.
  * getImageCodeUrl makes no request and just builds a URL string.
  */
 package com.sk.weichat.net.repository
@@ -22,6 +23,8 @@
 import com.sk.weichat.net.interceptor.appendParams
 import com.sk.weichat.storeage.UserStorage
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -45,9 +48,15 @@
     private const val HOT_LIVE_LIST = "open/openLiveVideoList"
     private const val HOT_SHARE_MSG_LIST = "b/circle/msg/getHotMsgList" // 获取热门分享动态列表
     private const val HOT_WORD_LIST = "open/openHotWordList" // 获取热搜
+    /**
+     * Upper limit for the requests of one getTimedServerTime call. They run one after another, so
+     * each further request makes the caller wait longer.
+     */
+    private const val MAX_TIME_SAMPLES = 5
     private const val SHARE_SDK_CHECK = "open/authInterface"
     /**
-     * Only getServerTime logs under this tag.
+     * Only getServerTime logs under this tag. getTimedServerTime calls it once per sample, so one
+     * measurement can log several lines.
      */
     private const val TAG = "AppRepository"
     private const val TRILL_ADD_FORWARD = "b/circle/msg/forward/add"
@@ -156,6 +165,9 @@
 
     /**
      * 获取服务器时间
+     *
+     * The response does not tell how long the request took. Use getTimedServerTime when the delay
+     * matters.
      */
     @JvmStatic
     fun getServerTime(): Flowable<BaseResult<Any>> {
@@ -181,6 +193,49 @@
 
 
     /**
+     * 获取服务器时间，并测量请求耗时
+     *
+     * The request of getServerTime is sent sampleCount times, and only the best sample is
+     * delivered. An accepted response always beats a rejected one. Between two responses of equal
+     * standing, the shorter round trip wins. If every response is rejected, the fastest of them is
+     * still delivered, with accepted set to false.
+     *
+     * @param sampleCount 请求次数，取值 1 到 5
+     * @param isUsable    判断服务器的响应是否可用
+     */
+    @JvmStatic
+    fun getTimedServerTime(
+        sampleCount: Int,
+        isUsable: Predicate<BaseResult<Any>>
+    ): Flowable<TimedServerTime> {
+        require(sampleCount in 1..MAX_TIME_SAMPLES) {
+            "sampleCount must be in 1..$MAX_TIME_SAMPLES, was $sampleCount"
+        }
+        // concatMap starts a request only after the previous one has completed, so the samples do
+        // not slow each other down. The first request that fails ends the stream with its error,
+        // which avoids waiting for several failures in a row when there is no network.
+        return Flowable.range(1, sampleCount)
+            .concatMap { measureServerTime(isUsable) }
+            .reduce { best, next -> if (next.isBetterThan(best)) next else best }
+            .toFlowable()
+    }
+
+    /**
+     * 发送一次请求并记录收发时刻
+     */
+    private fun measureServerTime(isUsable: Predicate<BaseResult<Any>>): Flowable<TimedServerTime> {
+        // defer takes the start time when the request is subscribed, not when the stream is built.
+        return Flowable.defer {
+            val sentAtNanos = System.nanoTime()
+            getServerTime().map { response ->
+                // Read the clock before the caller's check runs, so the check is not measured.
+                val receivedAtNanos = System.nanoTime()
+                TimedServerTime(response, isUsable.test(response), sentAtNanos, receivedAtNanos)
+            }
+        }
+    }
+
+    /**
      * 分享 SDK 授权校验
      */
     @JvmStatic
@@ -211,6 +266,61 @@
         // Mirrors trillAddForward against the play-count path, with the same Any payload.
         return RetrofitManager.obtainService(Service::class.java).trillAddPlay(params)
             .compose(CommonResponseTransformer())
+    }
+
+    /**
+     * 服务器时间的响应及其耗时
+     *
+     * Both moments come from System.nanoTime, so a change of the device's wall clock does not
+     * affect them. That clock may stand still while the device sleeps, so a sample should be used
+     * soon after it arrives.
+     *
+     * @property response 服务器的原始响应
+     * @property accepted 调用方是否认可该响应
+     */
+    class TimedServerTime internal constructor(
+        val response: BaseResult<Any>,
+        val accepted: Boolean,
+        private val sentAtNanos: Long,
+        private val receivedAtNanos: Long
+    ) {
+
+        private val roundTripNanos: Long
+            get() = receivedAtNanos - sentAtNanos
+
+        /**
+         * 请求往返耗时（毫秒）
+         *
+         * The server read its clock somewhere within this span, so an estimate based on the
+         * midpoint is wrong by at most half of it.
+         */
+        val roundTripMillis: Long
+            get() = TimeUnit.NANOSECONDS.toMillis(roundTripNanos)
+
+        /**
+         * 距服务器读取时间已过去的毫秒数（估算）
+         *
+         * Counts from the midpoint of the request. Adding the result to the time in response
+         * estimates the server time at nowNanos.
+         *
+         * @param nowNanos System.nanoTime 的读数，默认为当前时刻
+         */
+        @JvmOverloads
+        fun elapsedMillis(nowNanos: Long = System.nanoTime()): Long {
+            val midpointNanos = sentAtNanos + roundTripNanos / 2
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - midpointNanos)
+        }
+
+        /**
+         * 是否优于另一个样本
+         */
+        internal fun isBetterThan(other: TimedServerTime): Boolean {
+            // A rejected response may be the fastest one, so acceptance is compared first.
+            if (accepted != other.accepted) {
+                return accepted
+            }
+            return roundTripNanos < other.roundTripNanos
+        }
     }
 
     /**
@@ -249,7 +359,8 @@
 
         /**
          * A Kotlin default argument is evaluated on each call, so a caller that omits the token
-         * gets the one UserStorage holds at that moment.
+         * gets the one UserStorage holds at that moment. The requests of one getTimedServerTime
+         * measurement therefore each read the token anew.
          */
         @GET(GET_CURRENT_TIME)
         fun getServerTime(
